In the conference app model, which UI commands are handled and where their results are kept is spelled out in two separate places. The learn-more case is never named at the point of storage; it is just whatever is left once icons are ruled out. If another command is accepted later, its results would quietly land among the learn-more links. The same cast is also repeated for every use of the result. Each command and the lists its results wait in should be stated once, with no change in what the sheets receive, in what order, or which commands are claimed.

handleUICommand currently decides the same thing twice. First it compares the type with ON_CONF_APP_ICON_UPDATED and ON_REQUEST_CONF_APP_LEARN_MORE_LINK and returns false when it is neither. Then, inside the instanceof check, it compares with ON_CONF_APP_ICON_UPDATED again to pick the lists. The knowledge "this command belongs to this model, and its results wait here" is therefore split over a negated condition and an if/else a few lines below it.

The weak spot is the else. It stores into learnMoreLinks without saying which command it serves, and it is right only because the guard above lets exactly two types through. If someone widens the guard with a third type and forgets the branch, its results go in with the learn-more links, and nothing in the compiler or at run time objects. On top of that, (ConfAppLinkResult) data is written four times: for the two icon lists, the link list and the setValue call.

What I want is one place that pairs a command with its lists. A map from ZmConfUICmdType to the lists does that: I fill it in the constructor, with iconUpdates and appIconUpdates for the icon command and learnMoreLinks alone for the link command. The guard then becomes a lookup that finds nothing, and storing becomes a loop over what the lookup returned. A command cannot be claimed without its lists being named, because the entry is what makes it claimed.

The smaller alternative is to keep the if/else and only pull the cast into a local. That removes the repetition of the cast, but leaves the types tested in two places and the unnamed else, which is the part that can go wrong. A switch on the type would name each case, but it would have to repeat the store-and-signal steps or still separate claiming from storing. With the map, the shared steps stay written once and the difference between the two commands is purely data.

The lists themselves have to remain the very same objects. The apps sheet calls clear() on what getIconUpdateList and getLearnMoreLinkList return, and the users sheet reads getAppIconUpdates, so the map must refer to the existing fields and never to copies. Arrays.asList(iconUpdates, appIconUpdates) and Collections.singletonList(learnMoreLinks) both hold references, so a list emptied by a sheet is also the emptied list that the next arrival is appended to. The outer lists are fixed in size, which is fine, as only the inner ones ever grow or shrink. Those inner lists are map values, not keys, so changing their contents does not disturb the lookup.

Take an icon command carrying a result r, with all lists empty. Today the guard passes, r is added to iconUpdates and then to appIconUpdates, and the live data, if there is any, is set to r; the method returns true. Under the new lines the lookup returns the two icon lists in that same order, the loop adds r to each, the live data is set to r and the answer is true. Both lists hold the one instance, as before, and learnMoreLinks stays empty.

Now take a learn-more command whose data is a plain string, or null. Today it passes the guard, fails the instanceof check, stores nothing, signals nothing and returns true. With the map the lookup finds the entry holding learnMoreLinks, the same instanceof check fails and the result is again true. That is why I keep the lookup ahead of the data check: claiming depends on the type only, and a wrong payload must not make the command fall through to other models. For any type without an entry, the lookup gives null and the method returns false, which is what the two inequality tests give now. A null type also ends in false both ways, since HashMap accepts a null key in get.

I use a HashMap rather than an EnumMap. ZmConfUICmdType is probably an enum, but these lines only compare its constants by reference, and nothing here needs the iteration order or compactness an EnumMap would offer. The only operation at run time is a get by type, and the order in which the two icon lists are filled comes from the inner list, not from the map.

The live data part keeps its shape: the unchecked assignment from getLiveData(type), the null check and setValue, now with the single local result instead of another cast. Storing still happens before signalling, which matters because an observer probably drains the list as soon as it is told of an arrival. The opening comment of the file should mention that the constructor pairs commands with lists, since that is now where a reader looks to learn what the model handles.

A test should pin the behaviour and not the map. One icon result should appear in both getIconUpdateList and getAppIconUpdates as the same instance, and clearing the first should leave the second with its element. A second icon after that clear should reach both lists again, which would catch an accidental copy. A link result should reach only getLearnMoreLinkList, a payload of another type should return true and store nothing, and an unrelated command should return false.

@@ -2,8 +2,10 @@
  * Buffers the engine's app-icon and learn-more-link replies for the screen's sheets and signals
  * each arrival. handleUICommand claims both command types even when their data is not a
  * ConfAppLinkResult. An icon result is appended to two lists, so each sheet drains its own list
- * independently, while a link result goes to one list. The live data is keyed by the command type
- * itself, and the getters hand out the backing lists so that consumers clear them in place.
+ * independently, while a link result goes to one list. The constructor pairs each command type with
+ * its lists, and that pairing alone decides which commands are claimed. The live data is keyed by
+ * the command type itself, and the getters hand out the backing lists so that consumers clear them
+ * in place.
  */
 package com.belrozo.videobox.conference.viewmodel.model;
 
@@ -14,7 +16,11 @@
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.lifecycle.ZmMutableLiveData;
 import us.zoom.proguard.ConfAppLinkResult;
@@ -33,9 +39,18 @@
     private final List<ConfAppLinkResult> appIconUpdates = new ArrayList<>();
     @NonNull
     private final List<ConfAppLinkResult> learnMoreLinks = new ArrayList<>();
+    /**
+     * The lists above that a result waits in, by the UI command that brings it. A command is claimed by this
+     * model exactly when it has an entry here.
+     */
+    @NonNull
+    private final Map<ZmConfUICmdType, List<List<ConfAppLinkResult>>> listsByCommand = new HashMap<>();
 
     public ConfAppModel(@Nullable ZmBaseConfViewModel viewModel) {
         super(viewModel);
+        // The entries refer to the backing lists themselves, which the sheets clear in place.
+        listsByCommand.put(ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED, Arrays.asList(iconUpdates, appIconUpdates));
+        listsByCommand.put(ZmConfUICmdType.ON_REQUEST_CONF_APP_LEARN_MORE_LINK, Collections.singletonList(learnMoreLinks));
     }
 
     @Override
@@ -46,23 +61,22 @@
     @Override
     public <T> boolean handleUICommand(@NonNull UICommand<T> cmd, @Nullable T data) {
         ZmConfUICmdType type = cmd.getCmdInfo().getType();
-        // Any other command returns false and is left for other models.
-        if (type != ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED && type != ZmConfUICmdType.ON_REQUEST_CONF_APP_LEARN_MORE_LINK) {
+        List<List<ConfAppLinkResult>> lists = listsByCommand.get(type);
+        // A command without an entry returns false and is left for other models.
+        if (lists == null) {
             return false;
         }
         if (data instanceof ConfAppLinkResult) {
-            if (type == ZmConfUICmdType.ON_CONF_APP_ICON_UPDATED) {
-                iconUpdates.add((ConfAppLinkResult) data);
-                // The same object goes into both lists: clearing one list leaves the other
-                // untouched, but both refer to the same instance.
-                appIconUpdates.add((ConfAppLinkResult) data);
-            } else {
-                learnMoreLinks.add((ConfAppLinkResult) data);
+            ConfAppLinkResult result = (ConfAppLinkResult) data;
+            // The same object goes into every list of the command: clearing one list leaves the
+            // others untouched, but all refer to the same instance.
+            for (List<ConfAppLinkResult> list : lists) {
+                list.add(result);
             }
             @SuppressWarnings("unchecked")
             ZmMutableLiveData<ConfAppLinkResult> liveData = getLiveData(type);
             if (liveData != null) {
-                liveData.setValue((ConfAppLinkResult) data);
+                liveData.setValue(result);
             }
         }
         // Returns true for both owned types even when the data was of another type and nothing was
